The text rectangle of the back/previous action button is the whole box, and the triangle always sits in the middle of that same box, so any label on the button has to share its space with the triangle. There is no way to keep the two apart. Let a caller choose, per button, to keep a given share of the box height along the top for text, with the triangle sized and centred in what remains below. Shares that leave no room for the triangle, or make no sense, should be refused. Buttons that do not ask for this must look exactly as they do today.

The text rectangle comes back as (0, 0, w, h), cast to int, which is the full box. The triangle is placed by update(), which takes the smaller of w and h, uses three eighths of it as a half extent and measures that out from w / 2.0 and h / 2.0. Both are therefore laid out over the same area, and nothing in either calculation takes account of the other.

With w = 800 and h = 400 the numbers make this plain. The half extent g5 is 150, so the triangle runs from x = 250 to 550 and from y = 50 to 350, while the text rectangle covers 0 to 800 by 0 to 400. A label of any length, centred in that rectangle, probably runs straight across the triangle. A caller can shorten the text or shrink the font, but cannot ask the shape to set space aside.

What I want is one optional setting: the share of the box height, counted from the top, that belongs to the text. At 0, the default, everything is computed as now. Above 0, the text rectangle becomes that strip and the triangle moves into the area below it. I express it as a share and not as an absolute height because the rest of this geometry is proportional to w and h, so a resized button keeps its look without the caller working out a new number.

I put the strip at the top on purpose. Rectangle is constructed here only with zeros for its first two arguments and the full w and h for the last two, and that call reads the same whether the last pair means a size or a far corner. A strip that starts at the top left corner is right under both readings, because only the last argument changes. A strip below or beside the triangle would make me rely on one of the two meanings, which would first have to be checked in the Rectangle class.

I also considered simply making the triangle smaller through a scale setting. That does not solve the problem: a smaller triangle is still centred in the box, and the text rectangle still covers it. The two areas have to be split by one value that both sides read, so the strip height is computed in one small helper, captionHeight(), which getTextRectangle and update() both use.

The triangle's vertical centre matters in more places than update(). Each of the three paths that draw the triangle starts it with a move to (g11, h / 2.0), so the tip takes its y directly from h, while the base corners come from g9 and g10. If I changed only update(), the base would move down and the tip would stay at half the box height, giving a lopsided triangle in the fill, the darkened layer and the outline. All three moves have to use the same centre as update(), so that centre becomes a second helper, middleY().

I prefer a method to another stored field for that centre. Today the tip follows h at the moment getPaths runs, even if update() has not run since h changed. A stored value would quietly alter that, and would be 0 before the first update(). Computing it on demand keeps the present result for anyone with no strip: the strip height is 0, and 0 plus half of h is h / 2.0, the very value used now. The rule that update() must run before getPaths still stands, and now it also applies after the share changes, so the header comment has to say so.

Take the same 800 by 400 box with a share of 0.25. The strip is 100 high, the area below is 300 high, and g5 becomes 112.5. The centre is at y = 250, so g9 is 137.5 and g10 is 362.5, with g11 at 287.5 and g12 at 512.5. The text rectangle is (0, 0, 800, 100). The gap between the strip and the triangle is 37.5, an eighth of the remaining height, which is the same proportion the triangle keeps from the top and bottom of the whole box today.

A tall box behaves a little differently, and rightly so. With w = 400, h = 800 and a share of 0.25, the remaining area is 400 by 600, so the width is still the shorter side and g5 stays at 150. The triangle keeps its size and only moves: g9 and g10 go from 250 and 550 to 350 and 650. It shrinks only when the area under the strip becomes lower than the box is wide.

The valid range is 0 up to but not including 1. At exactly 1 the area below has no height and the triangle collapses to a point; above 1 the half extent goes negative and the triangle turns inside out. I refuse those values, negative ones and NaN in the setter with an IllegalArgumentException, since a bad share is much easier to trace there than in a strange drawing. The check is phrased as the negation of the valid range because every ordering comparison with NaN is false. The existing cast to int also applies to the strip, so a very small share of a small box can truncate to a text height of 0; I accept that as what the caller asked for.

The connection sites and the outline of the box probably need no change, since the box itself does not move. What does have to be checked is which code calls update(), as a caller that sets the share on a shape already laid out has to run it again before asking for paths.

A test should first pin the default: for 800 by 400, the same text rectangle and the same triangle points as now. Then it should set 0.25, call update(), and check that the triangle in all three paths starts at (287.5, 250) and reaches the base at 137.5 and 362.5, and that the text rectangle ends at 100. The tall box is worth a case because it moves without shrinking. Finally, 1, a negative number and NaN should be refused and leave the earlier share in place, while 0 should be accepted and bring back the full text rectangle.

@@ -1,7 +1,9 @@
 /*
- * Draws a box from (0,0) to (w,h) holding a triangle that is centred on the box and sized from the
- * smaller of w and h. update() computes the g fields that place the triangle, and getPaths reads
- * them, so update() must run after w or h changes and before getPaths. The four paths are layered
+ * Draws a box from (0,0) to (w,h) holding a triangle that is centred on an area of the box and sized
+ * from the smaller side of that area. The area is the whole box, unless setCaptionShare keeps a
+ * strip along the top for text; then it is the part below the strip, and the text rectangle is the
+ * strip. update() computes the g fields that place the triangle, and getPaths reads them, so
+ * update() must run after w, h or the caption share changes and before getPaths. The four paths are layered
  * in order: the filled box with the triangle as a second subpath, the triangle again with Darken
  * fill, the triangle outline, then the box outline. With no adjust values, there are no handles.
  */
@@ -30,6 +32,42 @@
 	private double g9;
 	private double g10;
 
+	/**
+	 * Share of the box height, counted from the top, that is kept for text. 0 keeps no strip: the
+	 * text rectangle is then the whole box and lies over the triangle.
+	 */
+	private double captionShare = 0;
+
+	public double getCaptionShare() {
+		return captionShare;
+	}
+
+	/**
+	 * Keeps a strip along the top of the box for text and places the triangle in the area below it.
+	 * The text rectangle follows at once; the triangle follows when update() next runs.
+	 *
+	 * @param captionShare share of h to keep, from 0 (no strip) up to but not including 1
+	 * @throws IllegalArgumentException if the share is outside that range or is NaN
+	 */
+	public void setCaptionShare(double captionShare) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(captionShare >= 0 && captionShare < 1)) {
+			throw new IllegalArgumentException("Caption share must be at least 0 and below 1: " + captionShare);
+		}
+		this.captionShare = captionShare;
+	}
+
+	/** Height of the strip kept for text, 0 if there is none. */
+	private double captionHeight() {
+		return h * captionShare;
+	}
+
+	/** The y the triangle is centred on: the middle of the area below the strip. */
+	private double middleY() {
+		double top = captionHeight();
+		return top + (h - top) / 2.0;
+	}
+
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -48,6 +86,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// The strip starts at the top left corner, just as the full box does.
+		if (captionShare > 0) {
+			return new Rectangle(0, 0, (int) w, (int) captionHeight());
+		}
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
@@ -64,8 +106,8 @@
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
-		// Second subpath in the same path: the triangle, tip at (g11, h/2) and base on x = g12.
-		path.addCommand(new MoveToCommand(g11, h / 2.0));
+		// Second subpath in the same path: the triangle, tip at (g11, middleY()) and base on x = g12.
+		path.addCommand(new MoveToCommand(g11, middleY()));
 		path.addCommand(new LineToCommand(g12, g9));
 		path.addCommand(new LineToCommand(g12, g10));
 		path.addCommand(new CloseCommand());
@@ -76,7 +118,7 @@
 		// Darken fill and no stroke over the triangle only, layered above the box fill.
 		path.setFill(CommonPath.Fill.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(g11, h / 2.0));
+		path.addCommand(new MoveToCommand(g11, middleY()));
 		path.addCommand(new LineToCommand(g12, g9));
 		path.addCommand(new LineToCommand(g12, g10));
 		path.addCommand(new CloseCommand());
@@ -85,7 +127,7 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(g11, h / 2.0));
+		path.addCommand(new MoveToCommand(g11, middleY()));
 		path.addCommand(new LineToCommand(g12, g9));
 		path.addCommand(new LineToCommand(g12, g10));
 		path.addCommand(new CloseCommand());
@@ -106,14 +148,17 @@
 
 	@Override
 	public void update() {
-		// g4 = min(w, h) and g5 is 3/8 of it, so the triangle spans 3/4 of the shorter side. For w
-		// = 800, h = 400: g5 = 150, g9 = 50, g10 = 350, g11 = 250, g12 = 550.
+		// g2 and g3 are the sides of the area that holds the triangle: the box less the caption
+		// strip. g4 is the shorter one and g5 is 3/8 of it, so the triangle spans 3/4 of that side.
+		// For w = 800, h = 400 and no strip: g5 = 150, g9 = 50, g10 = 350, g11 = 250, g12 = 550.
+		// With a caption share of 0.25 the area is 800 by 300: g5 = 112.5, g9 = 137.5, g10 = 362.5,
+		// g11 = 287.5, g12 = 512.5.
 		double g2 = w;
-		double g3 = h;
+		double g3 = h - captionHeight();
 		double g4 = Math.min(g2, g3);
 		double g5 = g4 * 3.0 / 8.0;
-		g9 = h / 2.0 + 0 - g5;
-		g10 = h / 2.0 + g5 - 0;
+		g9 = middleY() + 0 - g5;
+		g10 = middleY() + g5 - 0;
 		g11 = w / 2.0 + 0 - g5;
 		g12 = w / 2.0 + g5 - 0;
 	}
